Every category test seeds a single category, Work, and the helper that opens a category's options dialog can only reach Work. So nothing checks that recolouring, renaming or deleting one category leaves the others alone. A change that wrote every category, or removed the wrong list entry, would still pass. Nothing checks that export and import carry more than one category either. The tests should be able to work on any category by name. There should be cases with a second category that confirm each action touches only the chosen one, and that export and import bring back all of them.

Most of the category tests follow one pattern. They seed the category file with the entry putInt("Work", Color.GRAY), open the screen, and call categoryOption(activity, option). That helper clicks category(activity, "Work") and then picks an item from the latest alert dialog: 0 for the colour, 1 for rename, 2 for defaults and 3 for delete. The name Work is fixed inside the helper. Its own comment says so: "picks an entry of the options dialog of the category Work".

With only one category present, every check passes as long as the screen touches that one key. Some screen faults would go unnoticed. A colour dialog could write its result under every category. A delete could clear the whole list. A rename could rebuild the list from the wrong source and drop the others. In each case the single-category assertions still pass, because the one category present is also the one the test expects to change. The export and import test has the same weakness. One key going out and coming back does not show that the export writes the whole file.

The feature I want is a way to aim the options dialog at any category by title. I then want cases that seed two categories and check that the untouched one keeps its colour and stays in the list. I will add a second categoryOption overload that takes the category name. The existing two-argument form stays, and it now delegates with "Work". The four existing tests that call it, and their comments, stay as they are. The item-index comment moves into the named overload, since that is now where the click happens.

I considered passing the name through every existing test instead. That would touch tests that are correct today without adding any check. The overload keeps those call sites unchanged, and the new cases read the same way with one extra argument. I also considered asserting on option keys, for example that a recolour of Home writes Home_asBackground. I only assert what the existing tests already establish or what follows directly from isolation. The colour case checks that Work keeps Color.GRAY and that no Work_asBackground key appears. That key is absent in the seed, so any write to it could only come from the dialog confirmed for Home.

For the colour case, the seed is Work as GRAY and Home as Color.BLUE. I then pick option 0 on Home and confirm with confirmColour(40, "50", 60). The expected result is Home holding Color.rgb(40, 50, 60) and Work still holding Color.GRAY. Today there is no such case. With the helper bound to Work, the only run possible is the existing one, where Work becomes Color.rgb(10, 255, 30) and no other category is inspected.

For rename, I use the same two seeds and rename Home to Garden. The existing rename comment says a rename moves the stored key. So Garden should carry Color.BLUE, Home should be gone from both the file and the list, and Work should stay GRAY and remain in the list. This pins down that the list rebuild after a rename keeps the sibling entry. The single-category rename test cannot show that.

For delete, I pick option 3 on Home. That test already relies on delete acting on the option click alone, with no confirmation step. Home must be gone from the file and category(activity, "Home") must return null. Work must keep GRAY, and category(activity, "Work") must not be null. The null-returning search in category() is what makes the missing-entry check possible here, just as in the existing delete test.

The export and import test gets a second seed, Home as Color.BLUE, next to Work. After the clear and the import, it also asserts that Home comes back as Color.BLUE and is listed again. The existing Work checks stay untouched, so this only sharpens the test. Because the file is cleared between export and import, a Home colour found afterwards can only come from the exported file, just as the existing comment argues for Work.

On edge cases: category() compares titles with equals, so the names I choose are plain words that cannot be prefixes of each other. That avoids any doubt over which list entry is clicked. Both seeds go into a single edit().commit() so the screen sees both categories when it opens. Nothing here changes openFrom or back, which other test classes call from outside, so those callers keep working exactly as before. Nothing in setUp changes either. The new tests use only helpers and imports already in this class: Color, assertEquals, assertTrue, assertFalse, Dialog, ShadowDialog, EditText and ViewIds.

I cannot run the screen's code from here. The new assertions rest on the behaviour the existing tests already pin for a single category, applied to the one chosen among two. If the screen really writes under every category, these cases are meant to fail. That is the gap they close.

@@ -147,7 +147,12 @@
 
     /** picks an entry of the options dialog of the category Work */
     private static void categoryOption(PreferenceActivity activity, int option) {
-        click(category(activity, "Work"));
+        categoryOption(activity, "Work", option);
+    }
+
+    /** picks an entry of the options dialog of the category with this title */
+    private static void categoryOption(PreferenceActivity activity, String name, int option) {
+        click(category(activity, name));
         // The index is the item position in the options list; the tests use 0 for the colour, 1
         // for rename, 2 for defaults and 3 for delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
@@ -198,6 +203,18 @@
     }
 
     @Test
+    public void categoryColourChangesOnlyTheChosenCategory() {
+        // Two categories are seeded, so a colour written under every name would show on Work.
+        categories.edit().putInt("Work", Color.GRAY).putInt("Home", Color.BLUE).commit();
+        CalendarPreferencesActivity activity = open();
+        categoryOption(activity, "Home", 0);
+        confirmColour(40, "50", 60);
+        assertEquals(Color.rgb(40, 50, 60), categories.getInt("Home", 0));
+        assertEquals(Color.GRAY, categories.getInt("Work", 0));
+        assertFalse(categories.contains("Work_asBackground"));
+    }
+
+    @Test
     public void categoryIsRenamed() {
         categories.edit().putInt("Work", Color.GRAY).commit();
         CalendarPreferencesActivity activity = open();
@@ -210,6 +227,22 @@
         assertTrue(categories.contains("Office"));
         assertFalse(categories.contains("Work"));
         assertTrue(category(activity, "Office") != null);
+    }
+
+    @Test
+    public void categoryRenameKeepsTheOtherCategories() {
+        categories.edit().putInt("Work", Color.GRAY).putInt("Home", Color.BLUE).commit();
+        CalendarPreferencesActivity activity = open();
+        categoryOption(activity, "Home", 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.editCategoryName)).setText("Garden");
+        dialog.findViewById(ViewIds.buttonDialogPositive).performClick();
+        // The renamed category keeps its colour, and the rebuilt list still holds Work.
+        assertEquals(Color.BLUE, categories.getInt("Garden", 0));
+        assertFalse(categories.contains("Home"));
+        assertEquals(null, category(activity, "Home"));
+        assertEquals(Color.GRAY, categories.getInt("Work", 0));
+        assertTrue(category(activity, "Work") != null);
     }
 
     @Test
@@ -247,8 +280,20 @@
     }
 
     @Test
+    public void categoryDeleteKeepsTheOtherCategories() {
+        categories.edit().putInt("Work", Color.GRAY).putInt("Home", Color.BLUE).commit();
+        CalendarPreferencesActivity activity = open();
+        categoryOption(activity, "Home", 3);
+        assertFalse(categories.contains("Home"));
+        assertEquals(null, category(activity, "Home"));
+        // Work stays both in the file and in the list.
+        assertEquals(Color.GRAY, categories.getInt("Work", 0));
+        assertTrue(category(activity, "Work") != null);
+    }
+
+    @Test
     public void categoriesExportedToTheFileComeBackOnImport() {
-        categories.edit().putInt("Work", Color.GRAY).commit();
+        categories.edit().putInt("Work", Color.GRAY).putInt("Home", Color.BLUE).commit();
         CalendarPreferencesActivity activity = open();
         click(activity.findPreference("prefScreen_categories_export"));
         assertEquals("Export succeeded", ShadowToast.getTextOfLatestToast());
@@ -258,6 +303,8 @@
         click(activity.findPreference("prefScreen_categories_import"));
         assertEquals(Color.GRAY, categories.getInt("Work", 0));
         assertTrue(category(activity, "Work") != null);
+        assertEquals(Color.BLUE, categories.getInt("Home", 0));
+        assertTrue(category(activity, "Home") != null);
     }
 
     @Test
